Refreshes of the training plan prediction widget interfere with each other. If loading throws, the progress state is never replaced. If two refreshes overlap, the older one can finish last and overwrite the newer screen. A readiness value from an earlier refresh is also still sent with later events when the latest refresh did not establish one.

Make each refresh stand on its own. A load that throws should end in the error result, and a superseded refresh should change nothing and report nothing. Events should carry only the last finished refresh's readiness, if it has one. A failing analytics call should not keep loaded data off the screen.

The present `refreshState(feature)` dispatches `ShowProgress`, launches a coroutine and does all its work inside one `runCatching` whose outcome nobody reads. Inside that block, `getResources` returns a `Result`, and a failure carried by that `Result` is dispatched as `Error`. An exception thrown out of `getResources` takes a different path, because it leaves the block before either dispatch. The comment above `ShowProgress` admits this: no later result replaces the progress alert. The user then sees a load that never ends, with no error to retry from.

The second problem is overlap. Both `OnRefreshTPData` and `OnRetry` reach this function, and every call starts a new `scope.launch` without looking at an earlier one. Two loads can therefore run together, and whichever completes last decides the screen. If the first load is slow and the second is fast, the second dispatches its `UpdateScreen` and then the first replaces it with older data. The first load's analytics event goes out as well.

The third problem is the `params` map. It is one mutable map for the whole executor, and a refresh writes `ready` into it only for the two known statuses. The `else` branch sends `trainingPlanGenerationDidNotShow(params)` without touching the key, and the failure path does not touch it either. Nothing ever removes `ready`, so it describes some earlier refresh, not necessarily the latest one.

Take a refresh that returns `READY_FOR_PREDICTION`, followed by one whose prediction is null. Under the present lines the first sets `ready` to `"true"` and sends the did-show event. The second falls to `else` and sends the did-not-show event with `ready` still `"true"`, which contradicts itself. A click on get started afterwards also reports `"true"`. Under the new lines the second refresh sets the remembered readiness to null, so its event and the later click carry only `brandName` and `clubName`.

These problems share a cause: a refresh has no identity of its own, and its leftovers land in whatever comes next. So I treat them together. The executor remembers two things about refreshes, namely the job of the newest one and the readiness found by the last finished one. Everything an event or a screen needs is derived from those, instead of from a map that accumulates entries.

For overlap I cancel the previous job before dispatching `ShowProgress` and launching the new load. Ignoring a new refresh while one is running would be the other simple policy, but it is wrong here, because the intents carry a feature id and the second request may concern a different feature. A request counter compared after loading would protect the screen too, but it would leave the abandoned load running. Cancelling lets a cooperative load stop early.

Cancellation needs care around `runCatching`, because that function also captures `CancellationException`. Without a check, a cancelled load would look like an ordinary failure and dispatch `Error` over the newer refresh. I therefore call `ensureActive()` directly after loading and outside any `runCatching`. It ends a superseded coroutine whether the load threw, returned a failure, or ignored cancellation and returned data. Nothing is dispatched or tracked after that point for an old refresh.

I prefer this check to rethrowing every `CancellationException`. A timeout inside the load can raise an exception of that type while the refresh itself is still active. Rethrowing it would end the coroutine quietly and leave the progress alert up, which is the very fault I want to remove. With `ensureActive()`, the question is whether this refresh was cancelled, not which exception type arrived. A timeout in an active refresh therefore becomes an `Error`.

To bring the two failure paths together, I call `getOrThrow()` on the returned `Result` inside the loading `runCatching`. A returned failure and a thrown exception then both end up as a failure in the same `result` value, and the existing `isSuccess` and `exceptionOrNull` handling works on it. Suppose `getResources` throws an `IOException`. At present only `ShowProgress` is dispatched. Afterwards `ShowProgress` is followed by `Error` with that feature and that exception.

The status `when` becomes an expression giving false, true or null, assigned before the event is sent. The did-show event goes out when the value is non-null and the did-not-show event otherwise, which matches the present mapping of statuses to events. Each event gets a freshly built map, so a tracker that keeps a reference cannot see it change later. The key stays `ready` and its values stay the strings `"true"` and `"false"`, because whatever consumes the events probably depends on them.

Analytics currently sits between a successful load and `UpdateScreen` in the same block, so an exception from the tracker also prevents the screen from updating. I catch and log it around the event alone, which lets the dispatch go ahead. I keep a `runCatching` around the handling of the result too, since exceptions there do not reach the scope today and I have no reason to change that. It now logs what it catches instead of discarding it silently.

A failed refresh clears the readiness, because after an error the executor does not know the current status. I clear it when the failure arrives, not when the refresh starts. A click during a reload therefore still reports the last finished refresh, which is the best knowledge available at that moment. A superseded refresh stops before it can assign readiness at all.

The lookup by id needs one decision. When the feature is missing, `FeatureNotFound` is dispatched and the function returns before a new load starts. I leave a load that is already running alone in that case. Cancelling it would strand the progress alert it raised, with nothing to take its place. The constructor also stays as it is, since the generated factory and the store test both build the executor through it.

A test should pin down four things. A throwing `getResources` yields `ShowProgress` and then `Error`. Two overlapping refreshes, with the first released last, yield one `UpdateScreen` and one event, both from the second; the first load should also be tried in a form that ignores cancellation. A ready refresh followed by one with a null prediction or a failure leaves `ready` out of the next click event. A tracker that throws on the did-show event still lets `UpdateScreen` through.

@@ -2,8 +2,9 @@
  * Drives the training plan prediction widget by turning user intents into store results, analytics
  * events and navigation labels. Refresh and retry intents look up the feature by id, dispatch a
  * progress result, then load resources in a coroutine and dispatch either an updated screen or an
- * error. Click intents read the feature already held in state and publish a navigation label. All
- * analytics calls share one mutable parameter map, which a refresh extends with a readiness flag.
+ * error. A newer refresh replaces one that is still loading. Click intents read the feature already
+ * held in state and publish a navigation label. Every analytics call gets its own parameter map,
+ * which carries a readiness flag only when the last finished refresh established one.
  */
 package com.evtalor.training_plan_prediction.widget.mvi
 
@@ -20,6 +21,8 @@
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.core.util.IBrandConfig
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,21 +44,23 @@
      */
     private val clubName = userCredentials?.homeClubName ?: "NoName Club"
     /**
-     * The same map instance goes to every tracker call, so a "ready" entry set by one refresh
-     * stays in it for later click events and for later refreshes whose status is neither known
-     * value.
-     */
-    private val params = mutableMapOf(
-        "brandName" to brandName,
-        "clubName" to clubName
-    )
+     * Readiness found by the last finished refresh, or null when that refresh failed or returned
+     * neither known status. Click events report it too, so it outlives the refresh itself.
+     */
+    private var predictionReady: Boolean? = null
+    /**
+     * The newest refresh. The one before it is cancelled first, so only one load can reach the
+     * screen.
+     */
+    private var refreshJob: Job? = null
 
     override fun executeIntent(
         intent: TrainingPlanPredictionStore.Intent,
         getState: () -> TrainingPlanPredictionStore.State
     ) {
         // Refresh intents carry their own feature id, while click intents depend on the feature
-        // that an earlier UpdateScreen put into state.
+        // that an earlier UpdateScreen put into state. A refresh or retry that finds its feature
+        // replaces any load still running.
         when (intent) {
             is TrainingPlanPredictionStore.Intent.OnRefreshTPData -> refreshState(intent.featureId)
             is TrainingPlanPredictionStore.Intent.OnRetry -> refreshState(intent.featureId)
@@ -78,7 +83,7 @@
             Timber.d("TrainingPlanPredictionFeature must not be null")
             return
         }
-        tpAnalyticsTracker.userViewedTheGuidePage(params)
+        tpAnalyticsTracker.userViewedTheGuidePage(eventParams())
         val url = feature.url()
         publish(TrainingPlanPredictionStore.Label.NavigateToOpenLink(url))
     }
@@ -92,7 +97,7 @@
             Timber.d("TrainingPlanPredictionFeature must not be null")
             return
         }
-        tpAnalyticsTracker.userRequestedTrainingPlanGeneration(params)
+        tpAnalyticsTracker.userRequestedTrainingPlanGeneration(eventParams())
         val featureName = feature.generatePlanMWA?.featureName ?: "microWebApp"
         val startingRoute = feature.generatePlanMWA?.startingRoute ?: feature.startingRoute
         val hasPlanMWA = feature.generatePlanMWA != null
@@ -107,7 +112,8 @@
 
     /**
      * A missing feature or one of another type yields FeatureNotFound, which the reducer logs
-     * without changing state.
+     * without changing state. A load already running is left to finish, because nothing else would
+     * replace the Progress alert it has set.
      */
     private fun refreshState(featureId: String) {
         val feature = featureRepo.findFeatureById(featureId)
@@ -118,45 +124,73 @@
         refreshState(feature)
     }
 
+    /**
+     * Only the newest refresh counts: one that is superseded while loading dispatches no further
+     * result, sends no event and leaves the remembered readiness alone.
+     */
     fun refreshState(feature: TrainingPlanPredictionFeature) {
+        refreshJob?.cancel()
         // Dispatched before the coroutine starts, so the Progress alert is set before loading
-        // begins; if getResources throws, no later result replaces it.
+        // begins.
         dispatch(TrainingPlanPredictionStore.Result.ShowProgress)
-        scope.launch {
-            // Any exception thrown while loading or handling the result is swallowed here
+        refreshJob = scope.launch {
+            // getOrThrow makes a returned failure and a thrown exception end up in the same result
+            val result = runCatching {
+                trainingPlanPredictionWidgetUseCase.getResources(feature).getOrThrow()
+            }
+            // runCatching also captures cancellation, so a superseded refresh has to stop here
+            // before its outcome is mistaken for a failed load.
+            ensureActive()
+            // An exception thrown while handling the result is logged and does not reach the scope
             runCatching {
-                val result = trainingPlanPredictionWidgetUseCase.getResources(feature)
                 // A Result is either a success or a failure, so exactly one of UpdateScreen or
                 // Error is dispatched.
                 if (result.isSuccess) {
                     val resource = result.getOrNull()
                     // A null resource, a null prediction or any other status falls to the else
                     // branch.
-                    when (resource?.trainingPlanPrediction?.status) {
-                        TrainingPlanPredictionStatus.NOT_READY_FOR_PREDICTION -> {
-                            params["ready"] = "false"
-                            tpAnalyticsTracker.trainingPlanGenerationDidShow(params)
-                        }
-
-                        TrainingPlanPredictionStatus.READY_FOR_PREDICTION -> {
-                            params["ready"] = "true"
-                            tpAnalyticsTracker.trainingPlanGenerationDidShow(params)
-                        }
-
-                        else -> {
-                            tpAnalyticsTracker.trainingPlanGenerationDidNotShow(params)
-                        }
+                    predictionReady = when (resource?.trainingPlanPrediction?.status) {
+                        TrainingPlanPredictionStatus.NOT_READY_FOR_PREDICTION -> false
+                        TrainingPlanPredictionStatus.READY_FOR_PREDICTION -> true
+                        else -> null
                     }
+                    reportAvailability()
                     // Sent for every status, including the not-shown branch.
                     dispatch(TrainingPlanPredictionStore.Result.UpdateScreen(feature, resource))
                 }
                 val exception = result.exceptionOrNull()
                 if (exception != null) {
+                    // After a failed load the current status is unknown
+                    predictionReady = null
                     dispatch(TrainingPlanPredictionStore.Result.Error(feature, exception))
                 }
-                result
+            }.onFailure { Timber.e(it, "Training plan prediction result could not be handled") }
+        }
+    }
+
+    /**
+     * Reports the readiness just found by a refresh. A tracker failure is only logged, so it cannot
+     * keep loaded resources off the screen.
+     */
+    private fun reportAvailability() {
+        runCatching {
+            if (predictionReady != null) {
+                tpAnalyticsTracker.trainingPlanGenerationDidShow(eventParams())
+            } else {
+                tpAnalyticsTracker.trainingPlanGenerationDidNotShow(eventParams())
             }
-        }
+        }.onFailure { Timber.w(it, "Training plan availability event could not be sent") }
+    }
+
+    /**
+     * Builds a new map for each event, so no entry carries over from one event to the next. The
+     * "ready" entry is left out while the readiness is unknown.
+     */
+    private fun eventParams() = mutableMapOf(
+        "brandName" to brandName,
+        "clubName" to clubName
+    ).apply {
+        predictionReady?.let { put("ready", it.toString()) }
     }
 
     override fun executeAction(
